Every variable this media card binds has a typed setter except the background colour. Callers have to pass a magic variable id and a boxed Integer to setVariable, with no compile-time check on the type. The colour should be settable as directly as the media, actions and cover, with the same rebind behaviour.

Today setActions, setMedia and setCover each store their value, set a dirty bit under the lock, notify their variable id and request a rebind. The background colour is the only exception. Its logic lives inline in the variable id 4 branch of setVariable. It casts the Object to Integer, stores it in backgroundColor, sets dirty bit 2, notifies id 4 and requests a rebind. The fragment that uses this binding calls setMedia and setActions directly. To tint a card, it would have to call setVariable(4, Integer.valueOf(color)). A wrong type there only shows up at run time as a ClassCastException, and the bare 4 says nothing about what it means.

I want a public typed setter that takes an int and does exactly what the id 4 branch does now. Then I want setVariable to delegate to it, the same way the other branches delegate to setActions, setMedia and setCover. Keeping one copy of the store, flag, notify and rebind sequence means the two entry points cannot drift apart. I could leave the branch inline and copy it into the new method, but that duplicates the mask and the id. I am not adding a getter or changing the field, because the base class probably declares backgroundColor and other code may rely on it.

Behaviour through setVariable stays the same. The cast (Integer) variable and the unboxing into the int parameter still throw ClassCastException for a wrong type and NullPointerException for null, so the existing comment there stays true. Dirty bit 2 still feeds colorDirty = flags & 18 in executeBindings, so only the background is replaced. For example, setVariable(4, 0xFF000000) today sets bit 2, notifies 4 and rebinds, and after the change it does the same through the setter. Calling setBackgroundColor(0xFFFF0000) directly gives dirtyFlags containing 2, so the next pass sets a new ColorDrawable of that colour on contentLayout and leaves the listeners, text and cover untouched.

A test should check that the setter and setVariable(4, …) leave the same dirty bits and produce the same background. It should also check that hasPendingBindings becomes true after the setter alone, and that setVariable still returns true for id 4.

@@ -110,6 +110,19 @@
             this.dirtyFlags |= 4;
         }
         notifyPropertyChanged(29);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the card background colour as an ARGB int. It uses variable id 4 and dirty bit 2, the
+     * same as setVariable(4, ...), which routes here.
+     */
+    public void setBackgroundColor(int color) {
+        this.backgroundColor = color;
+        synchronized (this) {
+            this.dirtyFlags |= 2;
+        }
+        notifyPropertyChanged(4);
         super.requestRebind();
     }
 
@@ -229,12 +242,7 @@
         } else if (4 == variableId) {
             // The value must be a non-null Integer, because unboxing null throws
             // NullPointerException.
-            this.backgroundColor = (Integer) variable;
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            notifyPropertyChanged(4);
-            super.requestRebind();
+            setBackgroundColor((Integer) variable);
         } else if (29 == variableId) {
             setMedia((MediaWrapper) variable);
         } else {
